The consumer thread pool is always twice the CPU count. A service that runs on a small container, or one that needs more handler threads, has no way to size it. Please add an optional `center-task.consumer.thread-count` property. When it is unset, the current CPU-based size should still apply.

On each qualifying refresh, `onApplicationEvent` replaces `ThreadHelper.executorService` with `ThreadUtil.newExecutor(...)`. The pool size comes from `getTaskCenterConsumerThreadCountByEnv`. Despite the "ByEnv" in its name, that method only reads `Runtime.getRuntime().availableProcessors()` and doubles it. Nothing in the environment or the properties can affect it. The CPU count a JVM reports in a container is often not the capacity a service actually wants for its handlers. So the size the handlers run with cannot be tuned without changing code.

I want to keep the change inside the method that already owns this decision. I add one injected value, read through `@Value` in the same way as `center-task.mq.group` and `spring.application.name`, and let the method prefer it. The placeholder gets a default of 0 so that applications that never set the property still start. Otherwise the missing placeholder would break every existing consumer. I treat any value below 1 as "not configured" and fall back to doubling the CPU count. A pool of zero or negative size makes no sense, and this mirrors how `prodSyncTaskConcurrentConsumersCount` is only applied above a threshold. I considered reading the value in `CenterTaskEventConfig` beside the rabbitmq settings. However, the thread count is used only here, and that class belongs to the task.event prefix, so a plain property on this listener is the smaller change.

Examples: on a machine reporting 4 processors with no property set, the pool has 8 threads today and still 8 afterwards. With `center-task.consumer.thread-count=16`, the pool has 16 threads instead of 8. With a value of 0 or -3, it falls back to 8. A non-numeric value fails binding at startup, which is the usual Spring behaviour for a mistyped int.

The header comment says the pool is twice the CPU count, and the method's javadoc gives that as its return value. Both have to describe the new rule. A test should pin down three cases: an unset property keeps processors times two, a positive value wins exactly, and zero falls back.

@@ -3,7 +3,8 @@
  * @TaskConsumer bean that is an EventHandler. The queue name is the center-task.mq.group value, an
  * underscore and the annotation's queue. TaskProductConfig uses the same formula, so a producer
  * and a consumer with the same queue value share one RabbitMQ queue. Before subscribing, it
- * replaces ThreadHelper's shared executor with a pool of twice the CPU count. A failure while
+ * replaces ThreadHelper's shared executor with a pool of center-task.consumer.thread-count threads,
+ * or twice the CPU count when that is unset or below 1. A failure while
  * subscribing one consumer is logged, and the remaining consumers are still subscribed.
  */
 package com.garneno.jk.center.task.sdk.task.config;
@@ -52,14 +53,24 @@
 
     String mqConfigJson;
 
+    /**
+     * 任务中心消费线程数量，未配置或小于1时按CPU核数的两倍计算
+     */
+    @Value("${center-task.consumer.thread-count:0}")
+    private int consumerThreadCount;
+
 
     /**
      * 获取task中心消费者的消费线程数量
      *
-     * @return CPU核数的两倍
+     * @return 配置的线程数量，未配置或小于1时为CPU核数的两倍
      */
     private int getTaskCenterConsumerThreadCountByEnv() {
-        // For example, 4 available processors give 8 threads.
+        // A configured value of 1 or more wins. For example, 16 gives 16 threads.
+        if (consumerThreadCount > 0) {
+            return consumerThreadCount;
+        }
+        // Otherwise, for example, 4 available processors give 8 threads.
         int threadCount = Runtime.getRuntime().availableProcessors() * 2;
 
         return threadCount;
